The likes count is available from this model only as a bare integer, so whoever shows it has to word it. The likes screen does that by putting "Likes" after the number, which reads "1 Likes" for a single like and leaves large counts as an unbroken run of digits. The model should also supply the count as finished English text: singular for exactly one, plural otherwise including zero, with thousands separated by commas. The plain number must stay available and unchanged. Moving the screen over to the new text is a separate step.

The model keeps allNum as an int and getAllNum hands it back untouched. That is fine for comparisons, but it leaves the wording of the count to whoever displays it. I know that the likes fragment sets its count label to getAllNum() followed by the fixed text " Likes", so the noun never agrees with the number. One like is the ordinary state of a new account, which makes "1 Likes" an awkward thing to put at the top of the list.

The cause is that no wording rule exists next to the number. A fixed suffix can be right for every count except 1, and joining an int to a string never groups digits. I could correct the label where it is built, but any second place that shows the count would then need the same condition again. The count and its meaning live in this class, so a small method beside getAllNum is a reasonable home for the phrase, and it needs nothing from the platform.

I leave getAllNum exactly as it is. The fragment compares its result with 0, so it has to remain a number, and the label that is built today still compiles and reads as before. The new method is called formatAllNum and not getAllNumText on purpose. A get prefix would make it look like a bean property, and a serializer that works from getters could then send an extra value out. How the response is parsed still has to be checked, but the neutral name avoids the question.

For the text itself I choose between two nouns, held as constants, with a test for exactly 1. With allNum at 1, the present concatenation gives "1 Likes" and formatAllNum gives "1 Like". With allNum at 1200, the present label gives "1200 Likes" and the new text is "1,200 Likes". At 0 and at 25 both ways agree, with "0 Likes" and "25 Likes", so the only differences are the singular and the separators.

Grouping comes from NumberFormat.getIntegerInstance with Locale.ENGLISH, which brings in two standard imports. I fix the locale because the noun is English in any case. With the device default, 1200 could come out with a point as the separator beside an English word, or with other digits altogether. A string resource with plural forms would be the right tool for a translated label, but that needs a Context, which a plain data class should not hold, and the existing suffix is not translated either.

The method reads the field on each call and stores nothing, so it cannot drift from allNum after setAllNum runs again. An instance whose count was never set reads 0 and yields "0 Likes". I do not treat zero as a special phrase, because whether to show a heading at all for an empty list is the screen's decision. A negative count makes no sense here, and it simply takes the plural with its minus sign instead of being hidden.

One thing deserves a check before release. The class is Serializable, and a new public method can alter the identifier Java derives by default when a class declares none of its own. Instances are probably only passed around within one running app, where this does not matter. If a serialized copy is kept on disk across updates, it would matter, so I want to confirm that nobody does that. The instance fields themselves do not change.

Tests should pin the edges of the wording: 0 gives "0 Likes", 1 gives "1 Like", 2 gives "2 Likes", 999 stays ungrouped and 1000 gives "1,000 Likes". One case should run with the default locale set to German and still expect the comma. Another should call formatAllNum and then confirm that getAllNum returns the same int. The visible label improves only once the fragment uses the new text, and I keep that follow-up apart from this work.

@@ -3,14 +3,24 @@
  * empty-state object. The outer class holds allNum, two integer action types, a bottom button
  * label, the remaining trial count and a clear flag. details holds one DetailsBean per listed
  * account. The EmptyDto, VisitPopBean and VipPopDtoBean objects are kept by reference as set.
- * Numeric and boolean fields read 0 and false when never set.
+ * Numeric and boolean fields read 0 and false when never set. formatAllNum words allNum as English
+ * display text and leaves the stored number as it is.
  */
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class SeeMeChatsBean implements Serializable {
+
+    /**
+     * Nouns that follow the number in formatAllNum. The singular is for a count of exactly 1, and
+     * every other count, 0 included, takes the plural.
+     */
+    private static final String LIKE_SINGULAR = "Like";
+    private static final String LIKE_PLURAL = "Likes";
 
     /**
      * actionType and bottomActionType are raw integer codes. This class gives their values no
@@ -18,6 +28,10 @@
      */
     private int actionType;
     private int bottomActionType;
+    /**
+     * The likes count as a plain number. It is kept as set and is not compared with the size of
+     * details. Use getAllNum for comparisons and formatAllNum for text on screen.
+     */
     private int allNum;
     private String bottomBtnName;
     /**
@@ -49,6 +63,22 @@
         return allNum;
     }
 
+    /**
+     * Words allNum for display, for example "0 Likes", "1 Like" or "1,200 Likes".
+     *
+     * The nouns are English, so the digits are grouped the English way too, whatever language the
+     * device is set to. The text is built from the current allNum on each call.
+     *
+     * The name has no get prefix because this is not a property of the response.
+     *
+     * @return the grouped count and its noun, separated by one space
+     */
+    public String formatAllNum() {
+        NumberFormat countFormat = NumberFormat.getIntegerInstance(Locale.ENGLISH);
+        String noun = allNum == 1 ? LIKE_SINGULAR : LIKE_PLURAL;
+        return countFormat.format(allNum) + " " + noun;
+    }
+
     public int getBottomActionType() {
         return bottomActionType;
     }
